The safe-area helpers only report the top and bottom edges. A phone held in landscape has its cutout on the left or right edge, so the native layout code cannot find out how far to keep buttons and text away from the notch. It gets 0 for the top and bottom and nothing at all for the sides. The native side needs to query the left and right safe insets in the same way it queries the top and bottom. Those should be `cpp_getLeftPadding` and `cpp_getRightPadding`, and both should return 0 where the platform reports no cutout.

The file already exposes two safe-area queries, cpp_getTopPadding and cpp_getBottomPadding. Both follow the same path on P and later. They take the decor view of the Cocos2dxActivity returned by Cocos2dxActivity.getContext(), get its root window insets, and read the DisplayCutout. The top method then returns getSafeInsetTop and the bottom method returns getSafeInsetBottom, and each falls back to 0 when there is no cutout. DisplayCutout also reports getSafeInsetLeft and getSafeInsetRight, but nothing in the class passes those values on to the native side.

That gap matters for a game that can run in landscape. When the device is rotated, a notch that sat on the top edge in portrait moves to the left or right edge. The cutout then reports its inset on that side. The top and bottom insets are usually 0 in that orientation, so the native code receives 0 from both existing calls. It has no way to learn that a strip down one side is covered by the cutout, and HUD elements anchored to that side can end up under the notch.

For example, suppose a P-or-later device in landscape has a cutout on its left edge that the platform reports as an 80-pixel left safe inset. Today cpp_getTopPadding returns getSafeInsetTop, which is 0 here, and cpp_getBottomPadding returns 0 as well, so the 80 pixels are lost. After the change, cpp_getLeftPadding returns 80 and cpp_getRightPadding returns 0. The same device in portrait, with the notch reported as a 96-pixel top inset, still gets 96 from cpp_getTopPadding, and both new calls return 0.

The natural shape is two more methods that mirror cpp_getBottomPadding exactly, named cpp_getLeftPadding and cpp_getRightPadding. They keep the cpp_ prefix and return float like the others, so the native bridge can call them with the same signature pattern it already uses for the top and bottom. On P and later they read the matching safe inset from the cutout. In every other case they return 0.

I considered returning all four insets from one call, for example as an array. The existing API is one scalar per edge, though, and the native side already calls the top and bottom queries separately. A second calling convention would be harder to use from JNI. Separate per-edge methods keep the interface uniform.

Before P there is no DisplayCutout, so the new methods have nothing to read and return 0. This matches cpp_getBottomPadding, which also returns 0 on older releases. cpp_getTopPadding is the only query with a pre-P branch. It reads the status_bar_height dimension, but the status bar sits at the top, so that branch has no equivalent for the sides. I leave that branch as it is.

One inconsistency remains untouched. On P and later the top value is in pixels straight from DisplayCutout, while the pre-P branch divides by density and returns dp. That is existing behaviour that callers probably already account for. The new left and right methods come only from DisplayCutout, so they are in pixels, like the bottom inset and like the top inset on P and later. I say so in their comments rather than change units anywhere.

Writing the chained lookup out twice more would leave four copies of getWindow().getDecorView().getRootWindowInsets().getDisplayCutout(). They differ only in whether the activity sits in a local or is cast inline, as it is in cpp_getBottomPadding. I fold that chain into one private helper and have all four edge methods use it. The cast and the calls are the same as today, so top and bottom results do not change. The helper is private, so no name that other code relies on changes.

The helper has to be called only on P and later, because DisplayCutout does not exist earlier. I keep the SDK_INT check at each call site, the same way the existing methods are written. The helper does no version checking of its own, and its comment states the precondition. I do not put the version check inside the helper, because callers would then still need a guard before touching the returned type.

cpp_getTopPadding keeps its local activity variable, because its pre-P branch still needs activity.getResources(). On P and later it only swaps the inline chain for the helper. The helper calls Cocos2dxActivity.getContext() again, which returns the same activity, so the returned inset is identical.

Edge cases behave like the existing methods. A device with no cutout has a null DisplayCutout, and every edge returns 0. A cutout on the right in landscape gives a positive right inset and 0 on the left. A device that has cutouts on both the top and a side would report both values, and each method returns only its own edge. I add no null check on getRootWindowInsets. The existing methods do not have one either, and adding it is a separate concern from exposing the side insets.

Because the class comment says it exposes "safe-area padding", it now says padding on each edge, so the description stays accurate. The comments inside cpp_getTopPadding and cpp_getBottomPadding stay true as they stand. Both still describe what each method returns, and the bottom comment about P and later still holds.

The native side must also add JNI declarations for the two new static methods to use them. That lives in the C++ bridge, not in this class, and the existing methods keep the same signatures.

A test should check that cpp_getLeftPadding and cpp_getRightPadding return 0 in an environment without a cutout, as the top and bottom assertions already do for their edges. The existing assertions of 0 for the top and bottom must keep passing. Where the test setup can supply a cutout, it is worth checking that a left-only inset shows up in cpp_getLeftPadding and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that expose Android platform services as plain values: clipboard, locale and
- * country codes, store and email intents, safe-area padding, OS version, case conversion, random
+ * country codes, store and email intents, safe-area padding on each edge, OS version, case conversion, random
  * identifiers, timezone offset, a two-letter flag string and a centered toast. The methods hold no
  * state and need no call order. Those that need a context fetch Cocos2dxActivity.getContext() on
  * each call, while showToast goes through AppActivity.getinstance() and posts its work to the UI
@@ -59,12 +59,19 @@
         }
     }
 
+    // Shared by the four edge queries. Only call it on P and later, since DisplayCutout does not
+    // exist before that; it returns null when the window has no cutout.
+    private static DisplayCutout getDisplayCutout() {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
+
     public static float cpp_getTopPadding() {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // On P and later this returns the cutout's top safe inset, which DisplayCutout gives in
         // pixels; with no cutout it falls through to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout();
             if (displayCutout != null){
                 return displayCutout.getSafeInsetTop();
             }
@@ -85,9 +92,34 @@
         // Only P and later report a bottom inset; earlier releases and devices without a cutout
         // give 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = ((Cocos2dxActivity)Cocos2dxActivity.getContext()).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout();
             if (displayCutout != null){
                 return displayCutout.getSafeInsetBottom();
+            }
+        }
+        return 0;
+    }
+
+    public static float cpp_getLeftPadding() {
+        // Like the bottom inset, only P and later report a left inset, in pixels. In landscape a
+        // cutout on the left edge shows up here rather than in cpp_getTopPadding. Earlier releases
+        // and devices without a cutout give 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null){
+                return displayCutout.getSafeInsetLeft();
+            }
+        }
+        return 0;
+    }
+
+    public static float cpp_getRightPadding() {
+        // The mirror of cpp_getLeftPadding for a cutout on the right edge, also in pixels; 0 before
+        // P or when there is no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null){
+                return displayCutout.getSafeInsetRight();
             }
         }
         return 0;
